Every list that uses the swipe button gets the same one: a red strip with a delete icon. The click callback only reports a row position, so the action behind it could be anything, yet a list that wants to offer archive or edit still shows users a delete button. Let each list choose the button's background colour and icon, and optionally a short text under the icon. Text that is too wide should shrink to fit, and rows too short for it should show the icon alone. A choice made while a row is open should show on that row. Lists that choose nothing must look as they do now.

The button's look is fixed in the drawing code. `onDraw` in `UnderlayButton` fills the strip with the literal `0xffff0000` and then paints the `icon` bitmap held by the button. Nothing in the helper's settings touches either of them: `setSwipeAble` decides whether rows may be swiped, not what the uncovered strip says. A list whose action is not deletion therefore has no way to avoid a red delete button.

Quite a few adapters across the program implement `SwipeHelper.UnderlayButtonClickListener`, and several screens construct the helper with a context, a list and a listener. That construction has to keep working and keep giving the red delete button, so everything I add is optional and starts from today's values: `buttonColor` begins as `0xffff0000`, while `buttonIcon` and `buttonLabel` begin as null.

I put the three values on the helper and not on the `UnderlayButton` instance. The inner class already reads `BUTTON_WIDTH` from the enclosing helper while drawing, so reading the colour, icon and label the same way fits what is there. It also means a setter never depends on which button object the helper currently holds, and the next draw picks up whatever was set last. More constructor parameters would be the other route, but three of them, mostly unused, would be awkward, and the look could not change later, whereas `setSwipeAble` already sets a precedent for plain setters.

The existing `icon` field stays as the fallback. `onDraw` uses `buttonIcon` when it is set and `icon` otherwise, so an untouched helper paints the same bitmap as before. `setButtonIcon` takes a drawable resource and goes through `getBitmap`, with the context taken from the RecyclerView. That method's comment already warns that a drawable without a positive intrinsic size makes `Bitmap.createBitmap` throw. The same limit applies to a chosen icon, and I think failing at the setter call is better than failing during a draw.

The colour brings one trap. The present code passes the same `Paint` to `drawRect` and `drawBitmap`. With opaque red that is harmless, but a bitmap drawn with a translucent paint takes on the paint's alpha. If a list chose `0x80ff0000`, the icon would fade to about half strength along with the background. I reset the alpha to 255 after filling the strip, so only the background is translucent. For the default colour the alpha is already 255, so the call changes nothing.

The label needs room. Today the icon is centred alone: `side` is 210 / 3 = 70, and a rect 200 px high gives `offsetTop` = (200 - 70) / 2 = 65, so the icon runs from 65 to 135 below the top. The new lines centre the icon and the label line as one block by subtracting `labelHeight` from the free space as well. Without a label `labelHeight` is 0, so `offsetTop` is still 65 and the bottom edge is still `rect.bottom - offsetTop`. That is the same rectangle, not merely one close to it.

With a label the numbers move. Text starts at 210 / 6 = 35 px. The line spacing depends on the font; taking 41 px as an example, the same 200 px row gives (200 - 70 - 41) / 2 = 44.5. The icon then runs from 44.5 to 114.5, and the text line takes the 41 px below it, ending at 155.5, which leaves 44.5 px free at the bottom too. The baseline comes from `iconDest.bottom - labelPaint.ascent()`. Since `ascent()` is negative, this puts the text below the icon and not over it.

Short rows are the case that would go wrong silently. In a 100 px row the block would need 111 px with that same font, and centring it would push the icon above the rect and the text below it, towards the neighbouring rows. So the label only counts when `side` plus the line spacing is no more than the rect's height. Otherwise `labelHeight` stays 0 and the icon is drawn alone at offset 15, as it would be today. An exact fit still shows the text.

Width is handled differently, because dropping the text for being a little long would be harsh. `getLabelPaint` measures the label at 35 px and, if it is wider than nine tenths of the strip, 189 px, scales the size down in proportion. A label that measures 378 px ends up at 17.5 px. The leftover tenth keeps the text off the edges and absorbs small differences from glyph widths not scaling exactly. A very long label does become tiny, which I accept and note on the setter as a reason to keep it short. Null and empty labels yield no paint at all, so both mean icon only.

Text is always white. On a pale background that reads poorly, but a text colour would be a fourth knob, and a list that picks a light colour can still go without a label. The centre of the text is `iconDest.centerX()`, which lies 105 px from the right edge, the middle of the 210 px strip, so the shrunken width really does fit on both sides.

Each setter ends with `recyclerView.invalidate()`. The button is painted while the list draws itself, so a repaint should be enough to restyle a row that is already open, and rebinding the row would probably close it. The tap area needs no attention: `clickRegion` is still the whole `rect`, so tapping the text counts just as tapping the icon does.

Tests should pin the defaults first: drawing into a bitmap without any setter gives red at the strip's edge and the delete icon at the same rectangle. After that come a translucent colour with an icon that stays opaque, a 200 px row with a label, a 100 px row where the label is left out, and an overlong label that stays within the strip. Calling a setter while a row is open and checking that it repaints in place is worth a run on a device.

@@ -1,6 +1,7 @@
 /*
  * Adds left-swipe handling to a RecyclerView that slides a row by at most BUTTON_WIDTH pixels and
- * paints a red delete-icon button in the uncovered space. onChildDraw scales the swipe and draws
+ * paints a button in the uncovered space, red with a delete icon unless the list chooses another
+ * colour, icon or label through the setters. onChildDraw scales the swipe and draws
  * the button, which records its click region and row. onSwiped remembers the swiped row in
  * swipedPos and queues the previously swiped row to be restored. The touch listener sends touches
  * inside the swiped row's vertical span to the gesture detector, whose confirmed single tap asks
@@ -43,9 +44,17 @@
 
     /**
      * Pixel width of the revealed button strip; it caps how far a row slides and also sets the
-     * icon size.
+     * icon and label size.
      */
     private int BUTTON_WIDTH = 210;
+
+    /**
+     * Look of the button, read each time it is drawn. A null buttonIcon stands for the delete icon
+     * and a null or empty buttonLabel for no text.
+     */
+    private int buttonColor = 0xffff0000;
+    private Bitmap buttonIcon;
+    private String buttonLabel;
 
     /**
      * Maps adapter positions to the button drawn for them during the current swipe; onSwiped reads
@@ -175,6 +184,31 @@
         this.swipeAble = swipeAble;
     }
 
+    /**
+     * Sets the button's background as an ARGB value; a translucent one leaves the icon opaque.
+     */
+    public void setButtonColor(int color) {
+        this.buttonColor = color;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Shows the given drawable on the button in place of the delete icon, scaled to the same size.
+     */
+    public void setButtonIcon(int drawableRes) {
+        this.buttonIcon = getBitmap(recyclerView.getContext(), drawableRes);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Writes a text under the icon; null or empty shows the icon alone. Keep it short, since a
+     * wide text is shrunk to the button and rows too low for it leave it out.
+     */
+    public void setButtonLabel(String label) {
+        this.buttonLabel = label;
+        recyclerView.invalidate();
+    }
+
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -261,6 +295,9 @@
     public class UnderlayButton {
         private RectF clickRegion;
         private UnderlayButtonClickListener clickListener;
+        /**
+         * The delete icon, drawn as long as the helper has no buttonIcon.
+         */
         private Bitmap icon;
         private int pos;
 
@@ -277,19 +314,31 @@
         }
         /**
          * side is 210 / 3 = 70, so the icon fills the band from 140 to 70 px left of the right
-         * edge and is centered vertically: a 200 px high rect gives offsetTop 65. The rect and row
-         * drawn last become the click target used by onClick.
+         * edge. Icon and label are centered vertically as one block: a 200 px high rect gives
+         * offsetTop 65 when there is no label. The rect and row drawn last become the click target
+         * used by onClick.
          */
         public void onDraw(Canvas c, RectF rect, int pos){
             Paint paint = new Paint();
-            paint.setColor(0xffff0000);
+            paint.setColor(buttonColor);
             c.drawRect(rect, paint);
 
             float side = BUTTON_WIDTH/3;
-            float offsetTop = (rect.height() - side) / 2f;
-            RectF iconDest = new RectF(rect.right - side * 2, rect.top + offsetTop, rect.right - side, rect.bottom - offsetTop);
-
-            c.drawBitmap(icon, null, iconDest, paint);
+            // labelHeight stays 0 when there is no label or the row is too low to hold it.
+            float labelHeight = 0;
+            Paint labelPaint = getLabelPaint();
+            if(labelPaint != null && side + labelPaint.getFontSpacing() <= rect.height())
+                labelHeight = labelPaint.getFontSpacing();
+
+            float offsetTop = (rect.height() - side - labelHeight) / 2f;
+            RectF iconDest = new RectF(rect.right - side * 2, rect.top + offsetTop, rect.right - side, rect.bottom - offsetTop - labelHeight);
+
+            // The paint's alpha also applies to bitmaps, so undo that of a translucent colour.
+            paint.setAlpha(255);
+            c.drawBitmap(buttonIcon != null ? buttonIcon : icon, null, iconDest, paint);
+
+            if(labelHeight > 0)
+                c.drawText(buttonLabel, iconDest.centerX(), iconDest.bottom - labelPaint.ascent(), labelPaint);
 
             clickRegion = rect;
             this.pos = pos;
@@ -297,6 +346,24 @@
     }
     public interface UnderlayButtonClickListener{
         void onClick(int pos);
+    }
+
+    /**
+     * Paint for the button label, or null when there is no label. The text is 210 / 6 = 35 px,
+     * scaled down if the label would be wider than nine tenths of the button.
+     */
+    private Paint getLabelPaint(){
+        if(buttonLabel == null || buttonLabel.isEmpty()) return null;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xffffffff);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(BUTTON_WIDTH/6);
+
+        float maxWidth = 0.9f * BUTTON_WIDTH;
+        float width = paint.measureText(buttonLabel);
+        if(width > maxWidth) paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        return paint;
     }
 
     /**
